Interaction handling quietly turns malformed identifiers into different, valid-looking ones. When a payload is read back, a target message id that is fractional or too large for the field becomes some other message's id. The version number has the same problem, and a JSON null in a text field is read as the word "null". On the sending side, an incomplete client event id such as "1-2-3-4-5" is accepted and expanded. Such values should be refused through the existing rejection results, with null text treated as missing. Well-formed payloads and complete UUIDs in any letter case must keep working.

The common fault here is lenient conversion. `parseInteraction` reads its numbers with `optInt` and its text with `optString`, and `encryptInteraction` reads the event id with `UUID.fromString`. Each of these calls prefers to return something rather than to fail, so a malformed value can become a well-formed value that means something else. For an identifier that is worse than a rejection, because later code has no way to tell that the value has changed.

The target message id shows it best. Android's JSON parser stores 4294967297 as a `Long`, and `optInt` narrows a `Long` by keeping the low 32 bits, so `json.optInt("target_message_id", 0)` returns 1. A value of 7.9 loses its fraction and becomes 7. Both results are positive and look like ordinary message ids, so a reaction or delete can end up pointing at message 1 or message 7, although the payload named neither. The existing comment relies on 0 as the value that `validateInteraction` rejects, but these inputs never become 0.

The version check has the same weakness. A "v" of 1.9 or 4294967297 also comes out of `optInt` as 1 and passes the test that is meant to accept only version 1. Nothing in this format writes such a version on purpose, but a check for exactly 1 should not depend on what narrowing does to the input.

I therefore want one way to read an integer that returns the exact value or 0. `exactIntOrZero` takes the stored value as text, builds a `BigDecimal` and calls `intValueExact`, which throws if there is a non-zero fraction or if the value lies outside the range of an `Int`. The catch block turns that into 0. With this, 4294967297 and 7.9 both give 0, while 42 still gives 42. For the version, 1.9 gives 0, which is not 1, so the payload is refused.

Returning 0 instead of making `parseInteraction` return null for a bad target id is deliberate. A missing target id already becomes 0 and is left for `validateInteraction` to reject, so a malformed one can follow the same path. Callers then have no new outcome to handle, and a payload with no target id gives the same result as before. Returning null would be just as strict, but it would either treat missing and malformed ids differently or change what a missing id does today.

I considered checking that the stored value is an `Int` and refusing everything else. That is shorter, but it also refuses 42.0, which is the same JSON number as 42, and the quoted form "42", which `optInt` accepts today. Another client could plausibly write either form, and neither is ambiguous. Going through text keeps both working, and the trim keeps a quoted number with surrounding spaces working too. Only values that cannot be represented exactly need to be refused.

The text fields have a smaller version of the problem. On Android, `optString` returns the four letters "null" for a field that holds JSON null, and the empty default applies only when the field is absent. A null "target_sender" therefore becomes a plausible user id instead of a blank one. `textOrEmpty` asks `isNull` first, which is true both for an absent field and for JSON null, and returns an empty string in either case. `normalizeUserId` gives null for anything blank after trimming, so the empty sender is recognisable as missing.

I use the same helper for "kind" and "reaction", so that null means missing in every text field. For "kind" the outcome probably does not change, since I do not expect any `InteractionType` to use the word "null". For "reaction", `ReactionParser.parse` now receives the empty string that it already receives when the field is absent. It most likely refused the word "null" anyway, but the parser should not have to know about that quirk. Reading the kind once, before the search through the entries, also avoids repeating the lookup for each entry.

On the sending side, `UUID.fromString` does not insist on full-length groups. Given "1-2-3-4-5" it returns 00000001-0002-0003-0004-000000000005, and given "123456789-1-1-1-1" it drops the leading digit of the first group and returns 23456789-0001-0001-0001-000000000001. The associated data is then bound to an id that the caller never supplied. If the caller sends its own string next to the envelope, which is likely, the two ids no longer match as text.

`normalizeEventId` keeps the trim and the canonical lowercase form, and then compares that form with the trimmed input while ignoring letter case. A complete UUID in upper case passes and still yields the lowercase string, so the associated data for valid ids is the same as now. Both short examples differ from their canonical form and give null, which leads to the existing INVALID_CLIENT_EVENT_ID result. I prefer this comparison to a regular expression, because the canonical form already defines the accepted shape and no second description of a UUID has to be maintained. The comment about casing belongs with the new function, so it moves there.

Both JSON helpers and `normalizeEventId` can be private, since only this file needs them, and the signatures of `encryptInteraction` and `parseInteraction` stay as they are. The JSON that gets written is not affected either. The file's opening comment should state the rule, because someone adding a field later could easily reach for `optInt` again.

Tests should pin the boundary of the integer reading: 2147483647 is kept, 2147483648 gives a target id of 0, 7.9 gives 0, and 42, 42.0 and "42" all give 42. A version of 1.9 must make `parseInteraction` return null, a null "target_sender" must come back as an empty string, and a missing target id must still come back as 0. For event ids, an upper-case UUID with surrounding spaces must get past the id check, while "1-2-3-4-5" and "123456789-1-1-1-1" must return INVALID_CLIENT_EVENT_ID.

@@ -4,12 +4,15 @@
  * with validateInteraction. It asks ApiClient for the receiver's keys, checks or records trust in
  * ContactKeyStore, and seals the JSON from toJson with E2eeV2Codec, bound to the interactionAad
  * bytes. Each rejected check returns TERMINAL_FAILURE with an error code. parseInteraction reads
- * back the version 1 JSON that toJson writes, and two byte-range helpers sit alongside.
+ * back the version 1 JSON that toJson writes. Event ids and numbers that do not fit their field are
+ * refused, never rounded, wrapped or padded into a different value. Two byte-range helpers sit
+ * alongside.
  */
 package unnamed
 
 import android.content.Context
 
+import java.math.BigDecimal
 import java.util.Locale
 import java.util.UUID
 
@@ -62,16 +65,11 @@
             errorMessage = "INVALID_PARTICIPANTS"
         )
     }
-    val eventId = try {
-        // toString gives the canonical lowercase form, so the associated data is the same however
-        // the caller cased the id.
-        UUID.fromString(clientEventId.trim()).toString()
-    } catch (_: Exception) {
-        null
-    } ?: return InteractionResult(
-        InteractionResult.Status.TERMINAL_FAILURE,
-        errorMessage = "INVALID_CLIENT_EVENT_ID"
-    )
+    val eventId = normalizeEventId(clientEventId)
+        ?: return InteractionResult(
+            InteractionResult.Status.TERMINAL_FAILURE,
+            errorMessage = "INVALID_CLIENT_EVENT_ID"
+        )
     val validated = validateInteraction(interaction, sender, receiver)
         ?: return InteractionResult(
             InteractionResult.Status.TERMINAL_FAILURE,
@@ -147,21 +145,47 @@
 }
 
 internal fun parseInteraction(json: JSONObject): Interaction? {
-    // Only version 1 is accepted, and a missing "v" defaults to 0 and is rejected.
-    if (json.optInt("v", 0) != 1) return null
-    val type = InteractionType.entries.firstOrNull { it.kind == json.optString("kind", "") } ?: return null
-    // A missing target id becomes 0, which validateInteraction later rejects.
-    val targetId = json.optInt("target_message_id", 0)
-    val targetSender = json.optString("target_sender", "")
+    // Only version 1 is accepted. A "v" that is missing or not a whole number reads as 0 and is
+    // rejected.
+    if (exactIntOrZero(json, "v") != 1) return null
+    val kind = textOrEmpty(json, "kind")
+    val type = InteractionType.entries.firstOrNull { it.kind == kind } ?: return null
+    // A target id that is missing or does not fit an Int becomes 0, which validateInteraction
+    // later rejects.
+    val targetId = exactIntOrZero(json, "target_message_id")
+    val targetSender = textOrEmpty(json, "target_sender")
     val reaction = if (type == InteractionType.REACTION) {
         // A reaction kind with an unparsable reaction rejects the whole payload, while other kinds
         // ignore the field.
-        ReactionParser.parse(json.optString("reaction", "")) ?: return null
+        ReactionParser.parse(textOrEmpty(json, "reaction")) ?: return null
     } else {
         null
     }
     return Interaction(type, targetId, targetSender, reaction)
 }
+
+/**
+ * Reads a whole number that fits an Int, or gives 0 when the field is missing, null or anything
+ * else. optInt is not used because it narrows silently: 4294967297 would come back as 1 and 7.9
+ * as 7, and either could be the id of some other message.
+ */
+private fun exactIntOrZero(json: JSONObject, name: String): Int {
+    if (json.isNull(name)) return 0
+    return try {
+        // Going through text treats 7, 7.0 and "7" alike. intValueExact throws when a fraction or
+        // high bits would be lost.
+        BigDecimal(json.get(name).toString().trim()).intValueExact()
+    } catch (_: Exception) {
+        0
+    }
+}
+
+/**
+ * Reads a text field, giving "" for JSON null as well as for a missing field. optString alone
+ * turns null into the text "null", which normalizeUserId would accept as a user id.
+ */
+private fun textOrEmpty(json: JSONObject, name: String): String =
+    if (json.isNull(name)) "" else json.optString(name, "")
 
 // Returns a copy with the normalized target sender, or null if the target does not fit the interaction type.
 internal fun validateInteraction(
@@ -198,6 +222,22 @@
         .toByteArray(Charsets.UTF_8)
 }
 
+/**
+ * Gives the canonical lowercase form of an event id, so the associated data is the same however
+ * the caller cased the id, or null if the value is not a complete UUID.
+ */
+private fun normalizeEventId(value: String): String? {
+    val trimmed = value.trim()
+    val canonical = try {
+        UUID.fromString(trimmed).toString()
+    } catch (_: Exception) {
+        null
+    }
+    // UUID.fromString pads short groups with zeros and cuts long ones, so "1-2-3-4-5" parses.
+    // Only a value that differs from its canonical form in nothing but letter case is kept.
+    return canonical?.takeIf { it.equals(trimmed, ignoreCase = true) }
+}
+
 internal fun normalizeUserId(value: String): String? {
     // Locale.US keeps uppercasing the same whatever the device locale. Ids longer than 100
     // characters, or blank after trimming, give null.
